The campaign screen decides twice which promotions get a page and which get a tab, once when building the pager and once when decorating the tabs, with two long, slightly different chains of checks. Tab positions are counted independently of the pages. So any non-null promotion without a page still shifts the tab index and can become the starting colour. Three visible quirks follow:

- Tabs switch to scrolling based on the raw list size, nulls included.
- The beIN icon always starts highlighted, even when it is not the selected first tab.
- The highlight misses the Shahed tab when the selection is the SHAHED_3 variant.

Pages and tabs should come from one ordered list of shown apps, so that tab i always matches page i.

Today two methods each walk campaignData.getPromotions() and decide, promotion by promotion, what to do with it. setupPager adds a fragment for each of seven recognised StreamingApp constants. setupTabs runs a parallel chain of six blocks, because SHAHED_3 and SHAHED_6 share one block. Each block inflates a custom_tab view, tints an icon and tags both the icon and the tab. The two chains are meant to agree, and the tab index in setupTabs is supposed to address "the tab made for the page at the same index". Nothing enforces that agreement.

The clearest gap is in how setupTabs counts. It increments tabIndex for every non-null promotion, whether or not one of its branches handled it, and it sets currentEntry to whatever non-null promotion comes first. setupPager only adds a page when one of its seven cases matches. For any promotion that falls through every case, the pager gets no page, but setupTabs still moves its counter past it. The next recognised promotion then writes its icon onto the wrong tab, or onto a tab index beyond getTabCount(), where getTabAt returns null. currentEntry can also end up being an app with no tab at all. setupTabs would return true even if only unrecognised promotions were present.

There is also dead weight in both chains. Every "if (!campaignData.getPromotions().contains(X)) continue;" in setupTabs tests a value that was just read from that same list, so it is always false. The SHAHED_6 condition in setupPager ORs in a contains check that is always true for the same reason. These guards suggest a filtering rule that does not exist, which is part of why the two methods read as if they might differ.

Three smaller symptoms come from the same split. First, setupContent chooses MODE_SCROLLABLE from campaignData.getPromotions().size() > 3, which counts null entries. A list like [BEIN, null, OCULUS, null] has size 4, so the bar scrolls even though only two tabs exist. Second, setupTabs tints the BEIN icon white and every other icon with tablayout_tab_alpha_color, no matter where BEIN sits. For [OCULUS, BEIN], tab 0 (OCULUS) is the selected tab and the starting currentEntry, yet it shows the alpha colour, while the unselected BEIN tab shows white. Third, the Shahed tab is tagged with SHAHED_6's code, but currentEntry is set to tc, which can be SHAHED_3. updateTabIcons compares selected.getCode() with the tab's code directly, so a call with SHAHED_3 probably whitens no tab at all. I infer that the two codes differ from the deliberate retagging.

My fix is to compute, once, the ordered list of apps that actually get a page: every non-null promotion that matches one of the seven handled constants, in promotion order. I keep it in a private field next to entries. setupPager rebuilds it and adds one fragment per entry. setupTabs then simply loops over the same list by index. Tab i is made for page i by construction, because setupWithViewPager creates exactly one tab per adapter page. The counter can no longer drift from the pages.

I considered a smaller alternative: keep both chains and only move tabIndex++ inside the handled branches. That would close the index drift, but it would keep two hand-maintained lists of constants that must stay in sync forever. The next app added to setupPager and forgotten in setupTabs would reintroduce the same class of bug. A single list, plus small per-app helpers, removes that duplication:

- A predicate says whether an app has a page.
- A method adds the page to the adapter, mapping both Shahed variants to ShahedFragment(showOffers) and Adh to AdhFragment(showOffers), as now.
- A method returns the tab icon drawable.
- A method returns the tab code, folding SHAHED_3 into SHAHED_6.

I keep the dispatch as if/else on == rather than a switch, since the file compares StreamingApp values that way everywhere. The predicate and the fragment chain must list the same seven constants, but they now sit side by side.

With the list in hand, setupTabs gives each tab what it gives today: the icon drawable id under R.id.tab, the index under R.id.tabMode, and the app code as the tab's tag, with SHAHED_6's code for both Shahed variants. TabSelectedListener and RevealRunnable probably read those tags, so their meaning must not change, and it doesn't. The starting tint changes from "BEIN is white" to "tab 0 is white". That matches what updateTabIcons does on every later selection and matches currentEntry, which becomes the first shown app. setupTabs returns whether the list is non-empty. For lists with only recognised apps and nulls, that is the same answer as tabIndex != 0 today.

In setupContent, the scrollable check becomes shownApps.size() > 3, so it counts tabs rather than list slots. The comment about setupTabs returning false is reworded to say "no promotion has a page". In updateTabIcons, I compare the folded tab code of the selection with each tab's code, so SHAHED_3 and SHAHED_6 both highlight the shared Shahed tab. The class header comment also says one page per promotion, and I correct it to say one page per non-null promotion that has a fragment.

Edge cases I want handled correctly:

- An empty or all-null promotion list gives an empty shown list. No pages or tabs are created, setupTabs returns false, and setupContent hides main_content and shows the campaigns_not_started alert, exactly as today.
- A list with both SHAHED_3 and SHAHED_6 still yields two Shahed pages and two Shahed tabs, both tagged with SHAHED_6's code. That is the current behaviour and I keep it.
- A repeated constant still yields repeated pages and tabs.
- A null list from getPromotions() would fail in setupPager today and still does. The scroll check used to guard against null, but it was only ever reached after setupPager had already iterated the list.

Here are two examples. With promotions [BEIN, null, ADH], the present code creates two pages and two tabs. BEIN is white, ADH is alpha, currentEntry is BEIN, the bar keeps the default mode and setupTabs returns true. The new code gives exactly the same result: the shown list is [BEIN, ADH], tab 0 is white, and the rest follows. With [OCULUS, BEIN, null, NETMARBLE], the present code makes three tabs in scrollable mode, because size 4 is greater than 3. OCULUS starts alpha while selected and BEIN starts white. The new code makes three tabs in the layout's default mode, with OCULUS white and BEIN and NETMARBLE alpha, and currentEntry is OCULUS in both versions.

I leave setOffscreenPageLimit(entries.length) alone. It is tied to the carrier's app list rather than the page list, and the comment documents that choice. Changing it would alter page retention, which is not part of this work. The local country and entries lookup at the top of setupTabs also stays, since I am not removing anything on the grounds that it looks unused.

For tests, the key things to pin down are:

- After setupContent, tabLayout.getTabCount() equals the adapter's page count for lists that contain nulls.
- Each tab's tag matches the app at its index, with SHAHED_6's code for either Shahed variant.
- Only tab 0's icon starts white, even when BEIN is not first.
- The mode stays fixed for a four-slot list with only two real apps.
- updateTabIcons(StreamingApp.SHAHED_3) whitens the Shahed tab.

The existing permission-result tests drive onRequestPermissionsResult(159357, ...) into a load and setupContent, so they should keep passing unchanged and give a natural place to add these assertions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift campaign screen. Once READ_PHONE_STATE is held, it starts a LoadTask, which sets
  * campaignData, showOffers, country and entries and then calls setupContent. setupContent builds
- * one pager page per promotion and lets the TabLayout create one tab per page. setupTabs then
- * gives each tab a tinted icon view and a tag with the app code. Tab selection goes through
+ * one pager page per non-null promotion that has a fragment and lets the TabLayout create one tab
+ * per page. setupTabs then gives each tab a tinted icon view and a tag with the app code. Tab
+ * selection goes through
  * TabSelectedListener, RevealRunnable and RevealAnimatorListener, which read and update layer1,
  * layer2, currentEntry and the reveal centre fields kept here.
  */
@@ -25,6 +26,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sec.srjo.gvgifts7.model.Carrier;
 import com.sec.srjo.gvgifts7.model.StreamingApp;
 import com.sec.srjo.gvgifts7.model.UserConfig;
@@ -101,6 +105,12 @@
 	StreamingApp[] entries = null;
 
 	/**
+	 * The non-null promotions that get a page, in promotion order; rebuilt by setupPager. Page i
+	 * and tab i both belong to the app at index i.
+	 */
+	private final List<StreamingApp> shownApps = new ArrayList<StreamingApp>();
+
+	/**
 	 * Valid only after setupTabs has set an ImageView as the custom view of the tab at this
 	 * position.
 	 */
@@ -110,39 +120,13 @@
 
 	// Add Fragments to ViewPager
 	private void setupPager(ViewPager viewPager) {
-		// One fragment is added per non-null promotion whose constant matches a case, in list
-		// order; SHAHED_3 and SHAHED_6 each yield a ShahedFragment. setupTabs walks the same list
-		// and expects a tab at each index it counts.
+		// One fragment is added per app in shownApps, in list order; SHAHED_3 and SHAHED_6 each
+		// yield a ShahedFragment. setupTabs walks the same list, so page i and tab i always belong
+		// to the same app.
+		collectShownApps();
 		TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager());
-		for (StreamingApp tc : campaignData.getPromotions()) {
-			if (tc != null) {
-				if (tc == StreamingApp.BEIN && campaignData.getPromotions().contains(StreamingApp.BEIN)) {
-					adapter.addFragment(new BeinFragment());
-				}
-
-				if (tc == StreamingApp.OCULUS && campaignData.getPromotions().contains(StreamingApp.OCULUS)) {
-					adapter.addFragment(new OculusFragment());
-				}
-
-				if (tc == StreamingApp.NETMARBLE && campaignData.getPromotions().contains(StreamingApp.NETMARBLE)) {
-					adapter.addFragment(new NetmarbleFragment());
-				}
-
-				if (tc == StreamingApp.SHAHED_3 && campaignData.getPromotions().contains(StreamingApp.SHAHED_3)) {
-					adapter.addFragment(new ShahedFragment(showOffers));
-				}
-				if (tc == StreamingApp.SHAHED_6
-						&& (campaignData.getPromotions().contains(StreamingApp.SHAHED_6) || campaignData
-								.getPromotions().contains(StreamingApp.SHAHED_3))) {
-					adapter.addFragment(new ShahedFragment(showOffers));
-				}
-				if (tc == StreamingApp.ENTERTAINER && campaignData.getPromotions().contains(StreamingApp.ENTERTAINER)) {
-					adapter.addFragment(new EntertainerFragment());
-				}
-				if (tc == StreamingApp.ADH && campaignData.getPromotions().contains(StreamingApp.ADH)) {
-					adapter.addFragment(new AdhFragment(showOffers));
-				}
-			}
+		for (StreamingApp app : shownApps) {
+			addPage(adapter, app);
 		}
 		// Keeps up to entries.length pages alive on each side of the current one; for example, 3
 		// apps keep every page of a 3-page pager.
@@ -159,11 +143,11 @@
 		for (int i = 0; i < tabCount; i++) {
 			ImageView v = getTabIcon(i);
 			// The tab tag holds the app code and the icon's R.id.tab tag holds its drawable id;
-			// the tab whose code equals the selection is tinted white, and every other tab gets
-			// the alpha colour.
+			// the tab whose code equals the selection's tab code (SHAHED_3 counts as SHAHED_6) is
+			// tinted white, and every other tab gets the alpha colour.
 			StreamingApp sa = StreamingApp.findByCode((Integer) tabLayout.getTabAt(i).getTag());
 			v.setImageDrawable(Util.tintDrawable(this, (Integer) v.getTag(R.id.tab),
-					selected.getCode() == sa.getCode() ? android.R.color.white : R.color.tablayout_tab_alpha_color));
+					getTabCode(selected) == sa.getCode() ? android.R.color.white : R.color.tablayout_tab_alpha_color));
 		}
 	}
 
@@ -226,13 +210,13 @@
 		tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
 		// switch to scrollable tabs when there are more than 3
-		if (campaignData.getPromotions() != null && campaignData.getPromotions().size() > 3) {
-			// With 4 promotions the tabs scroll; with 3 or fewer they keep the layout's default
-			// mode.
+		if (shownApps.size() > 3) {
+			// With 4 tabs the tabs scroll; with 3 or fewer they keep the layout's default mode,
+			// however many null or unhandled promotions the list also holds.
 			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		}
 
-		// setupTabs returns false when no promotion is non-null; the content is then hidden and an
+		// setupTabs returns false when no promotion has a page; the content is then hidden and an
 		// alert is shown instead.
 		if (!setupTabs()) {
 			findViewById(R.id.main_content).setVisibility(View.INVISIBLE);
@@ -263,103 +247,96 @@
 		Carrier country = Carrier.findByName(Util.getSalesCode(this), showOffers);
 		StreamingApp entries[] = country.apps;
 
-		// tabIndex counts non-null promotions and addresses the tab made for the page at the same
-		// index. For example, [BEIN, null, ADH] gives tabs 0 and 1, sets currentEntry to BEIN and
-		// returns true. Each icon keeps its drawable id under R.id.tab for re-tinting and its
-		// index under R.id.tabMode for the reveal centre.
-		int tabIndex = 0;
+		// Tab i is the tab made for page i, so it gets the icon and code of the app at index i of
+		// shownApps. For example, [BEIN, null, ADH] gives tabs 0 and 1, sets currentEntry to BEIN
+		// and returns true. Each icon keeps its drawable id under R.id.tab for re-tinting and its
+		// index under R.id.tabMode for the reveal centre. Tab 0 starts selected, so its icon
+		// starts white, while the other icons start with the alpha colour.
+		for (int tabIndex = 0; tabIndex < shownApps.size(); tabIndex++) {
+			StreamingApp tc = shownApps.get(tabIndex);
+			int iconRes = getTabIconRes(tc);
+			ImageView tab = (ImageView) getLayoutInflater().inflate(R.layout.custom_tab, null);
+			tab.setImageDrawable(Util.tintDrawable(this, iconRes,
+					tabIndex == 0 ? android.R.color.white : R.color.tablayout_tab_alpha_color));
+			tab.setTag(R.id.tab, iconRes);
+			tab.setTag(R.id.tabMode, tabIndex);
+			tabLayout.getTabAt(tabIndex).setCustomView(tab);
+			// Both Shahed variants share one icon and tag the tab with SHAHED_6's code, so
+			// selection and re-tinting treat them as one app.
+			tabLayout.getTabAt(tabIndex).setTag(Integer.valueOf(getTabCode(tc)));
+		}
+
+		// The first tab's app becomes the starting colour for layer2 and the status bar.
+		if (!shownApps.isEmpty()) {
+			currentEntry = shownApps.get(0);
+		}
+
+		return !shownApps.isEmpty();
+	}
+
+	/**
+	 * Rebuilds shownApps from campaignData: every non-null promotion that has a page, in promotion
+	 * order. A promotion without a page gets neither a page nor a tab.
+	 */
+	private void collectShownApps() {
+		shownApps.clear();
 		for (StreamingApp tc : campaignData.getPromotions()) {
-			if (tc != null) {
-				if (tc == StreamingApp.BEIN) {
-					if (!campaignData.getPromotions().contains(StreamingApp.BEIN)) {
-						continue;
-					}
-					ImageView tab = (ImageView) getLayoutInflater().inflate(R.layout.custom_tab, null);
-					tab.setImageResource(R.drawable.ic_tabbar_bein);
-					// This replaces the untinted image just set; the BEIN icon starts white, while
-					// the other icons start with the alpha colour.
-					tab.setImageDrawable(Util.tintDrawable(this, R.drawable.ic_tabbar_bein, android.R.color.white));
-					tab.setTag(R.id.tab, R.drawable.ic_tabbar_bein);
-					tab.setTag(R.id.tabMode, tabIndex);
-					tabLayout.getTabAt(tabIndex).setCustomView(tab);
-					tabLayout.getTabAt(tabIndex).setTag(Integer.valueOf(StreamingApp.BEIN.getCode()));
-				}
-
-				if (tc == StreamingApp.OCULUS) {
-					if (!campaignData.getPromotions().contains(StreamingApp.OCULUS)) {
-						continue;
-					}
-					ImageView tab = (ImageView) getLayoutInflater().inflate(R.layout.custom_tab, null);
-					tab.setImageDrawable(Util.tintDrawable(this, R.drawable.ic_tabbar_oculus,
-							R.color.tablayout_tab_alpha_color));
-					tab.setTag(R.id.tab, R.drawable.ic_tabbar_oculus);
-					tab.setTag(R.id.tabMode, tabIndex);
-					tabLayout.getTabAt(tabIndex).setCustomView(tab);
-					tabLayout.getTabAt(tabIndex).setTag(Integer.valueOf(StreamingApp.OCULUS.getCode()));
-				}
-				if (tc == StreamingApp.NETMARBLE) {
-					if (!campaignData.getPromotions().contains(StreamingApp.NETMARBLE)) {
-						continue;
-					}
-					ImageView tab = (ImageView) getLayoutInflater().inflate(R.layout.custom_tab, null);
-					tab.setImageDrawable(Util.tintDrawable(this, R.drawable.ic_tabbar_netmarble,
-							R.color.tablayout_tab_alpha_color));
-
-					tab.setTag(R.id.tab, R.drawable.ic_tabbar_netmarble);
-					tab.setTag(R.id.tabMode, tabIndex);
-					tabLayout.getTabAt(tabIndex).setCustomView(tab);
-					tabLayout.getTabAt(tabIndex).setTag(Integer.valueOf(StreamingApp.NETMARBLE.getCode()));
-				}
-				// Both Shahed variants share one icon and tag the tab with SHAHED_6's code, so
-				// selection and re-tinting treat them as one app.
-				if (tc == StreamingApp.SHAHED_3 || tc == StreamingApp.SHAHED_6) {
-					if (!campaignData.getPromotions().contains(StreamingApp.SHAHED_3)
-							&& !campaignData.getPromotions().contains(StreamingApp.SHAHED_6)) {
-						continue;
-					}
-					ImageView tab = (ImageView) getLayoutInflater().inflate(R.layout.custom_tab, null);
-					tab.setImageDrawable(Util.tintDrawable(this, R.drawable.ic_tabbar_shahid,
-							R.color.tablayout_tab_alpha_color));
-					tab.setTag(R.id.tab, R.drawable.ic_tabbar_shahid);
-					tab.setTag(R.id.tabMode, tabIndex);
-					tabLayout.getTabAt(tabIndex).setCustomView(tab);
-					tabLayout.getTabAt(tabIndex).setTag(Integer.valueOf(StreamingApp.SHAHED_6.getCode()));
-				}
-				if (tc == StreamingApp.ENTERTAINER) {
-					if (!campaignData.getPromotions().contains(StreamingApp.ENTERTAINER)) {
-						continue;
-					}
-					ImageView tab = (ImageView) getLayoutInflater().inflate(R.layout.custom_tab, null);
-					tab.setImageDrawable(Util.tintDrawable(this, R.drawable.ic_tabbar_entertainer,
-							R.color.tablayout_tab_alpha_color));
-					tab.setTag(R.id.tab, R.drawable.ic_tabbar_entertainer);
-					tab.setTag(R.id.tabMode, tabIndex);
-					tabLayout.getTabAt(tabIndex).setCustomView(tab);
-					tabLayout.getTabAt(tabIndex).setTag(Integer.valueOf(StreamingApp.ENTERTAINER.getCode()));
-				}
-				if (tc == StreamingApp.ADH) {
-					if (!campaignData.getPromotions().contains(StreamingApp.ADH)) {
-						continue;
-					}
-					ImageView tab = (ImageView) getLayoutInflater().inflate(R.layout.custom_tab, null);
-					tab.setImageDrawable(Util.tintDrawable(this, R.drawable.ic_tabbar_adh,
-							R.color.tablayout_tab_alpha_color));
-					tab.setTag(R.id.tab, R.drawable.ic_tabbar_adh);
-					tab.setTag(R.id.tabMode, tabIndex);
-					tabLayout.getTabAt(tabIndex).setCustomView(tab);
-					tabLayout.getTabAt(tabIndex).setTag(Integer.valueOf(StreamingApp.ADH.getCode()));
-
-				}
-				// The first counted promotion becomes the starting colour for layer2 and the
-				// status bar.
-				if (tabIndex == 0) {
-					currentEntry = tc;
-				}
-				tabIndex++;
+			if (tc != null && hasPage(tc)) {
+				shownApps.add(tc);
 			}
 		}
-
-		return tabIndex != 0;
+	}
+
+	/**
+	 * Whether the app has a page; must list the same apps that addPage handles.
+	 */
+	private static boolean hasPage(StreamingApp app) {
+		return app == StreamingApp.BEIN || app == StreamingApp.OCULUS || app == StreamingApp.NETMARBLE
+				|| app == StreamingApp.SHAHED_3 || app == StreamingApp.SHAHED_6 || app == StreamingApp.ENTERTAINER
+				|| app == StreamingApp.ADH;
+	}
+
+	// Add the page fragment for one shown app
+	private void addPage(TabPagerAdapter adapter, StreamingApp app) {
+		if (app == StreamingApp.BEIN) {
+			adapter.addFragment(new BeinFragment());
+		} else if (app == StreamingApp.OCULUS) {
+			adapter.addFragment(new OculusFragment());
+		} else if (app == StreamingApp.NETMARBLE) {
+			adapter.addFragment(new NetmarbleFragment());
+		} else if (app == StreamingApp.SHAHED_3 || app == StreamingApp.SHAHED_6) {
+			adapter.addFragment(new ShahedFragment(showOffers));
+		} else if (app == StreamingApp.ENTERTAINER) {
+			adapter.addFragment(new EntertainerFragment());
+		} else if (app == StreamingApp.ADH) {
+			adapter.addFragment(new AdhFragment(showOffers));
+		}
+	}
+
+	// Tab bar icon drawable for one shown app; both Shahed variants share one icon
+	private static int getTabIconRes(StreamingApp app) {
+		if (app == StreamingApp.BEIN) {
+			return R.drawable.ic_tabbar_bein;
+		} else if (app == StreamingApp.OCULUS) {
+			return R.drawable.ic_tabbar_oculus;
+		} else if (app == StreamingApp.NETMARBLE) {
+			return R.drawable.ic_tabbar_netmarble;
+		} else if (app == StreamingApp.SHAHED_3 || app == StreamingApp.SHAHED_6) {
+			return R.drawable.ic_tabbar_shahid;
+		} else if (app == StreamingApp.ENTERTAINER) {
+			return R.drawable.ic_tabbar_entertainer;
+		} else if (app == StreamingApp.ADH) {
+			return R.drawable.ic_tabbar_adh;
+		}
+		throw new IllegalArgumentException("No tab icon for " + app);
+	}
+
+	// Code stored as the tab tag; SHAHED_3 shares SHAHED_6's tab
+	private static int getTabCode(StreamingApp app) {
+		if (app == StreamingApp.SHAHED_3) {
+			return StreamingApp.SHAHED_6.getCode();
+		}
+		return app.getCode();
 	}
 
 	@Override
